The store review sheet leaves its comment area blank when a store has no comments to list. This happens both when the comment list is missing and when it arrives empty. The user sees count labels and a rate bar above an unexplained gap, and cannot tell whether the store has no written reviews or whether something failed to load. In both cases the comment area should show a centred message, 暂无评价内容. When there are comments, the list should look and behave as it does today, and opening the dialog should need nothing new from the caller.

setData fills the comment area only inside data.cmsMemberCommentList?.let. When the list is null, that block is skipped, so evaluateRecycle gets neither a layout manager nor an adapter and draws nothing. The comment above the block says this openly. Nothing in setData puts anything else in the comment area for that case, so the user is left with a gap.

An empty list reaches the same result by another route. An empty list is not null, so the let block runs, builds a CommonEvaluateAdapter over zero comments and attaches it. That adapter probably reports as many rows as the list has elements, which means no rows at all here. A fix that only handled null would therefore leave half of the problem in place, so the new condition has to treat null and empty alike.

The cleanest condition is isNullOrEmpty on a local val. I read data.cmsMemberCommentList once into commentList and then branch. Because data is a var on the dialog, a smart cast on the property itself would not be reliable, whereas a local val lets the compiler treat commentList as non-null in the else branch. CommonEvaluateAdapter then receives the same list object that it receives today through it, and the layout manager and adapter assignments that follow stay as they are.

The message needs somewhere to live. A dedicated text view in bottom_sheet_store_evaluate would be one way, but that means changing the layout resource and toggling the visibility of two views from this class. The recycler is already the view that occupies the comment area, so showing the message as its single row keeps the change inside the dialog. It also means the message appears exactly where the comments would have been.

I considered passing the empty case to CommonEvaluateAdapter and letting it draw a placeholder. Its name suggests that other screens probably share it, and they may not want this text. A small private adapter nested in the dialog avoids that risk. It reports an item count of 1, and its only row is a TextView built in code, so no new layout file is needed. The class is nested rather than inner, because it needs nothing from the dialog: it takes its context from the parent that the recycler passes in.

The row reuses resources that the dialog already works with: new_color_353535 for the text and distance_20 for the padding on all four sides. Its width is MATCH_PARENT and its gravity is CENTER, so the text sits in the middle of the row horizontally. I set the layout parameters explicitly, because otherwise the recycler would fall back on its layout manager's defaults and a wrap-content row would sit at the start edge. The text never changes, so it is set when the row is created and onBindViewHolder has nothing to do.

The wording matters because the count labels come from separate fields of ResEvaluate. The response could carry a favourable count of 12 and still have no comment list. A message saying that the store has no reviews would contradict the label above it. 暂无评价内容 only says that there is no review content to read at the moment, which holds in both situations. I do not try to compare the counts with the list, since that would guess at the meaning of the data.

Two inputs show the difference. With cmsMemberCommentList null, the present code leaves evaluateRecycle without an adapter and the area is blank; the new code attaches a LinearLayoutManager and the one-row adapter, so the recycler has one item that reads 暂无评价内容. With a list of three comments, the present code builds CommonEvaluateAdapter over those three, and the new code takes the else branch and builds the same adapter over the same three.

Callers are not affected in how they open the sheet. StoreDetailActivity constructs StoreEvaluateDialog with the activity and the review data, and both arguments stay as they are. What it gets differs only when there are no comments, which is the purpose of the change. The close button still calls dismiss in every case, since its listener is set after the branch. The class header describes the comment list as something drawn only when present, so that sentence has to be updated, as does the comment about the null list.

A test should open the dialog with a null list and again with an empty one, and in both cases check that the adapter of evaluateRecycle has an item count of 1 and that the created row shows 暂无评价内容. A third case with a non-empty list should check that the adapter is a CommonEvaluateAdapter, so that the message can never replace real comments. It is also worth looking at the row on a device, because the height that the layout gives evaluateRecycle still has to be checked; if the view wraps its content, the message sits directly below the rate bar, which is acceptable.

@@ -2,7 +2,8 @@
  * Shows a store's review summary in a bottom sheet built from the ResEvaluate passed in. onCreate
  * inflates the layout through data binding, clears the sheet container's background, keeps the
  * sheet fully expanded and sizes the window, then hands the binding to setData. setData fills
- * three count labels, the rate bar and, when the comment list is present, a divided list, and
+ * three count labels, the rate bar and the comment area, which is a divided list when there are
+ * comments and a one-row message when the comment list is null or empty. It also
  * wires the close button. The activity is used for bar heights and the dialog context for colours
  * and views.
  */
@@ -17,10 +18,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welretra.mofang.R
@@ -113,9 +117,14 @@
 
         binding.progress.setCurrentValues(data.favourableCommentRate.toFloat())
 
-        // With a null list no layout manager or adapter is set, so the recycler shows nothing.
-        data.cmsMemberCommentList?.let {
-            val evaluateAdapter = CommonEvaluateAdapter(context,it)
+        // A null list and an empty list are treated alike: the recycler shows a single message
+        // row, so the comment area is never left blank.
+        val commentList = data.cmsMemberCommentList
+        if (commentList.isNullOrEmpty()) {
+            binding.evaluateRecycle.layoutManager = LinearLayoutManager(context)
+            binding.evaluateRecycle.adapter = EmptyEvaluateAdapter()
+        } else {
+            val evaluateAdapter = CommonEvaluateAdapter(context,commentList)
             val layoutManager = LinearLayoutManager(context)
             binding.evaluateRecycle.layoutManager = layoutManager
             binding.evaluateRecycle.adapter = evaluateAdapter
@@ -133,4 +142,39 @@
             dismiss()
         }
     }
+
+    // Holds the one message row of EmptyEvaluateAdapter.
+    private class EmptyEvaluateHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Takes the place of CommonEvaluateAdapter when there are no comments to list.
+    private class EmptyEvaluateAdapter : RecyclerView.Adapter<EmptyEvaluateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyEvaluateHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.distance_20)
+
+            val textView = TextView(context)
+            // Full width, so that the centred text sits in the middle of the sheet.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(ContextCompat.getColor(context, R.color.new_color_353535))
+            // Speaks of review content only, because the count labels may still be above zero.
+            textView.text = "暂无评价内容"
+
+            return EmptyEvaluateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyEvaluateHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
